The coupon detail tests can pass while the behaviour they describe is broken. In the sign-in test, whatever the take tap started is handed to the sign-in activity unchecked, so a tap that starts nothing still lets the test go on and pass. In the failure test, the "nothing started" check runs right after the taps, before any work they post has run, so a late start would go unseen. Both tests should prove their claims: the take tap opens sign-in and takes nothing before it, and a page whose details failed to load stays empty and neither starts anything nor reports a success.

The first test taps takeCoupon while signed out and then builds WXEntryActivity straight from shadowOf(app()).getNextStartedActivity(). Nothing checks that value. If the tap started nothing, that call returns null. Robolectric probably accepts a null intent there and builds the activity with a default one, so sign-in still completes. The coupon could then be taken by some other path and the test would still see "领取成功" and the coupons row. So the test never shows the one thing its comment claims: that the tap led to sign-in.

The fix is to hold the started intent in a local, assert it is not null, and assert that its component class name is WXEntryActivity's. Only then is it passed to buildActivity. I compare class names rather than the whole Intent because the page builds its own intent and may add extras of its own. An explicit target is the natural check, and the test already assumes the page opens that activity.

The same block also claims that the take "goes on after sign-in". At present nothing rules out the take having happened at the tap itself. Between the tap and the sign-in, I add assertFalse(holds("coupons", "event_id", "10")). Together with the existing assertTrue after the success toast, this pins the order: no row before sign-in, a row after it. This rests on the backend probably starting each test without a coupon row for event 10 for this user. If it did not, the later assertTrue would already prove nothing.

For example, suppose the tap starts nothing. Today getNextStartedActivity() gives null, WXEntryActivity is built anyway, and the rest may pass. With the new lines, assertNotNull(signIn) fails at once. Now suppose the tap starts sign-in but also takes the coupon right away. Today that passes. With the new lines, the assertFalse on coupons fails before sign-in is even built.

The second test makes user/eventDetail fail, waits for the load to settle, taps six buttons and asserts at once that getNextStartedActivity() is null. A tap whose handler posts to the main looper, as the page's own first load does, would start its activity only after that assertion. The test would then pass while the page is misbehaving. I run the main looper for 200 ms after the taps, using the same idleFor call and the same span the test already uses after setup, and only then check. I don't call waitUntil here, because there is no condition to wait for when the expected outcome is that nothing happens. A fixed idle, as after setup, is the honest form of this check.

"Do nothing" should also cover what the user sees, not only started activities. After the taps and the idle, I assert that none of "领取成功", "收藏成功" or "关注成功" was ever shown, using ShadowToast.showedToast. Checking only getTextOfLatestToast would miss a success toast followed by some other toast. Robolectric resets shown toasts between tests, so the first test's toasts do not leak into this one. An error toast from the failed load is still allowed, which matches what the test means.

I also assert, before the taps, that couponName is still empty after the failed load. The first test's comment says the name stays empty until the detail answer is bound. Checking it here confirms that the page really has no details when the taps happen. Otherwise, a failure injected under a wrong action name would let the details load and make the whole test meaningless. With the failure in place, the name's length is 0. If the action string were wrong, it would read "20元欢唱券" and the test would stop there, instead of reaching the null check by luck.

Beyond the test bodies, the imports need assertFalse and assertNotNull. The file header's sentence about the second test becomes too narrow, so I mend it to say that the name stays empty and that no button starts an activity or reports a success. The comment above the takeCoupon tap also gains a line on why the intent is checked before use. No production code changes, and no existing assertion is weakened.

One edge case: getComponent() returns null if the page ever opened sign-in with an implicit intent. That would fail the test with an exception rather than a clean assertion. Since the test already builds WXEntryActivity directly, an explicit intent is probably what the page uses. The failure would still point at the right line.

@@ -2,11 +2,13 @@
  * Drives the coupon detail page for coupon 10 against the backend. One test signs in through the
  * flow that taking the coupon starts, then checks that take, favourite and follow each leave a row
  * for user 1 in the backend's tables. The other test makes the detail request fail and checks that
- * no button on the page starts an activity.
+ * the name stays empty and that no button on the page starts an activity or reports a success.
  */
 package com.t0750.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,17 @@
         assertEquals(page.getString(R.string.canno_mix_use), ((TextView) page.findViewById(R.id.mixUse)).getText().toString());
 
         // The user is signed out here, so this tap starts the sign-in activity instead of taking
-        // the coupon right away.
+        // the coupon right away. The started intent is checked before it is used: building the
+        // sign-in activity from a null intent would still work and hide a tap that started nothing.
         click(page.findViewById(R.id.takeCoupon));
+        Intent signIn = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(signIn);
+        assertEquals(WXEntryActivity.class.getName(), signIn.getComponent().getClassName());
+        // Nothing is taken before sign-in completes.
+        assertFalse(holds("coupons", "event_id", "10"));
         // Building the sign-in activity from that intent completes sign-in; the test then expects
         // the take's success toast, so the take goes on after sign-in.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, signIn).setup();
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(holds("coupons", "event_id", "10"));
 
@@ -68,10 +76,19 @@
         // Lets the failed load's dialog close before the taps, so a tap cannot land on a page that
         // is still loading.
         waitLoaded();
+        // The failed load binds nothing, so the name stays empty; otherwise the details loaded
+        // after all and the taps below would prove nothing.
+        assertEquals(0, ((TextView) page.findViewById(R.id.couponName)).getText().length());
         for (int id : new int[] {R.id.addFavour, R.id.takeCoupon, R.id.goShop, R.id.addFans, R.id.phoneCall, R.id.postButton})
             click(page.findViewById(id));
+        // Taps may post their work to the main looper, so it is run before anything is checked;
+        // otherwise a start posted by a tap would come after the check and go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A null here means none of the six taps started anything, including takeCoupon, which
         // starts sign-in when the details did load.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nor did any tap report a take, favourite or follow.
+        for (String success : new String[] {"领取成功", "收藏成功", "关注成功"})
+            assertFalse(ShadowToast.showedToast(success));
     }
 }
